The container's nudge state can only be changed one field at a time. Putting every nudge away therefore takes several separate updates, and between them the state is half dismissed, for example with no nudge type but with the pay-dues nudge still allowed. We want callers to be able to dismiss all nudges in a single step, optionally clearing the order awaiting cancel feedback as well. They should also be able to return the nudges to their starting values in a single step. Serviceability, dues and the screen-attached flag must not be touched, and the existing updates must keep working as they do.

Each update in this class copies the current state with one field replaced, except that `updateServiceabilityStatus` leaves the state unchanged when `isEditPrefillingBooking` is true, and the header comment states the one-field copy as the rule. That suits independent facts that arrive in any order. It suits a dismissal less well, because dismissing concerns several fields at once: `nudgeType` and the three `canShow` flags for the notification, pay-dues and unserviceable nudges. The interactor already calls `updateCanShowEnableNotification(false)` and `updateCanShowPayDuesNudge(false)` as separate steps, so the need to switch nudges off is real.

The cause of the awkwardness is that every update suspends on its own. Another update can run between two of them, and whatever observes the state can probably see the value in between. The comment on `updateNudgeType` says that setting `NoNudge` returns to the default, which is true of the type only. The body replaces `nudgeType` and nothing else, so a flag that was on stays on, and a caller could easily take that one call for a full dismissal.

Take a state where the notification and pay-dues flags are true, the unserviceable flag is false and `nudgeType` is some action other than `NoNudge`. Today `updateNudgeType(OrderFeedbackAction.NoNudge)` gives `NoNudge` with both flags still true, and two more calls are needed to finish. With `dismissAllNudges()`, one update gives `NoNudge` and all three flags false, and no state in between exists. If the same container was created with `params.canShowEnableNotification` true, `resetNudges()` gives `NoNudge`, the notification flag true and the other two flags false.

I considered making `updateNudgeType` clear the flags whenever it receives `NoNudge`. That would change what the interactor gets from its present call, and a type that is merely recomputed as `NoNudge` would then wipe flags that other updates had set. Calling the single-field functions one after another inside a new function would keep the intermediate states, which are the actual problem. One `copy` inside one `updateState` avoids both faults and follows the style already used here.

Not every field belongs in the dismissal. `nudgeScreenAttached` reports whether the screen is attached, and the interactor sets it to true and to false itself, so forcing it here could contradict the real screen. Dues and serviceability are facts about the customer and the location, and dismissing a nudge does not alter them. The order awaiting cancel feedback is less clear-cut: one caller may want to ask again later, while another may be finished with it. I therefore make clearing it a parameter, `clearPendingOrder`, which defaults to false so that nothing is lost unless the caller asks for it.

For the reset I read the values from `initState` instead of writing them out again. The notification flag starts from `params`, so a hardcoded value would be wrong for some containers, and a later change to the starting values should carry over by itself. When `params.canShowEnableNotification` is false, a reset and a plain dismissal give the same result, which is correct. The reset leaves the pending order alone, because that order is not a nudge flag or type.

Neither operation is permanent. A later `updateCanShowPayDuesNudge(true)` turns that flag on again, as it should. Similarly, the interactor combines the notification param with a live value, so after a reset it may have to send that value again if it is false. The comment on the reset should say so. Existing functions keep their signatures and bodies, so current callers are unaffected. The header needs rewording, though, since it would otherwise claim that every update replaces a single field.

Tests should start from a state with every flag on, a pending order, dues present and the screen attached. A dismissal should change only the type and the three flags, and with `clearPendingOrder = true` it should null the order too. The reset should be checked with the notification param both true and false. A test that collects states should also confirm that each call produces at most one new state, because that is the reason for adding these functions.

@@ -1,7 +1,8 @@
 /*
- * Holds the container's nudge state in a StateViewModel and changes it one field at a time. Every
- * update suspends and copies the current state with a single field replaced, so updates stay
- * independent and can arrive in any order.
+ * Holds the container's nudge state in a StateViewModel. The update functions change it one field at
+ * a time: each suspends and copies the current state with a single field replaced, so updates stay
+ * independent and can arrive in any order. dismissAllNudges and resetNudges change the nudge fields
+ * together in one update, so there is never a state with only some of them changed.
  */
 package oblano
 
@@ -20,7 +21,8 @@
 
     /**
      * Starts as serviceable with no dues, no pending order, no nudge and both nudge flags off;
-     * only the notification flag comes from params.
+     * only the notification flag comes from params. resetNudges returns the nudge type and the
+     * canShow flags to these values.
      */
     override val initState = OblaNoContainerState(
         serviceabilityStatus = Serviceability.Serviceable,
@@ -53,7 +55,8 @@
         updateState { it.copy(duesInfo = dues) }
 
     /**
-     * NoNudge is the starting value, so setting it returns to that default.
+     * NoNudge is the starting value, so setting it returns to that default. The canShow flags
+     * stay as they are; use dismissAllNudges to turn them off as well.
      */
     suspend fun updateNudgeType(type: OrderFeedbackAction) =
         updateState { it.copy(nudgeType = type) }
@@ -69,4 +72,34 @@
 
    suspend fun updateCanShowUnserviceableNudge(show: Boolean) =
         updateState { it.copy(canShowUnserviceableNudge = show) }
+
+    /**
+     * Sets NoNudge and turns every canShow flag off in one update. The order awaiting cancel
+     * feedback is kept unless clearPendingOrder is true. nudgeScreenAttached is left alone,
+     * since it follows the screen itself.
+     */
+    suspend fun dismissAllNudges(clearPendingOrder: Boolean = false) =
+        updateState { state ->
+            state.copy(
+                cancelFeedbackPendingOrder = if (clearPendingOrder) null else state.cancelFeedbackPendingOrder,
+                canShowEnableNotification = false,
+                canShowPayDuesNudge = false,
+                canShowUnserviceableNudge = false,
+                nudgeType = OrderFeedbackAction.NoNudge
+            )
+        }
+
+    /**
+     * Returns the nudge type and the canShow flags to their starting values in one update. The
+     * notification flag goes back to the value from params, so a newer value has to be sent again.
+     */
+    suspend fun resetNudges() =
+        updateState { state ->
+            state.copy(
+                canShowEnableNotification = initState.canShowEnableNotification,
+                canShowPayDuesNudge = initState.canShowPayDuesNudge,
+                canShowUnserviceableNudge = initState.canShowUnserviceableNudge,
+                nudgeType = initState.nudgeType
+            )
+        }
 }
